The cache database tests mostly show that a write or delete reaches the row it is aimed at, and rarely that it leaves the neighbouring rows alone. A save that wiped every stored page of an api, a download update that hit every record, or a statistics trim that took the wrong user's row would still pass. Make the tests establish which rows survive each operation as well as which ones change. The separate download rules should also fail independently, so that one broken rule does not hide the others. Keep every existing check.

The tests in this class are about selective operations: saving page 1 drops later pages of one api, updating a download touches one record, trimming statistics removes one user's old rows. An operation like that has two halves, what it hits and what it spares. The present assertions cover the first half fairly well and the second only in places, and that imbalance is what I want to correct.

The paging test is the clearest case. It saves feed/list page 1 as "p1", page 2 as "p2" and topic/list page 2 as "t2", then checks only that page 2 reads "p2". Suppose saving any page cleared all pages of its api. Saving "p2" would throw away "p1", nothing would look at page 1 at that moment, and the rest would pass too: page 1 is saved again as "p1 again", page 2 is gone as expected, and "t2" belongs to another api. A listing cache that can hold only one page would go green.

So before page 1 is saved for the second time, I read back all the feed/list pages. With a third page stored as "p3", the faulty save above leaves only "p3", and the read of page 1 finds no record where "p1" should be. A correct save returns "p1", "p2" and "p3". The third page also matters after the reset, because "the later pages" is plural in the comment, while a save that removed only page 2 satisfies the present check.

I also store topic/list page 1 as "t1". Saving it after the feed/list pages means a first page of one api is written while another api already has three pages, and those pages are read afterwards. Once feed/list restarts, both "t1" and "t2" must still be there. That covers a reset that forgets the api and clears a page number across the whole table, and it needs no new kind of setup.

The download test has a different weakness. Its comment says the second save replaces the status rather than adding a row, but the only assertion is that looking up the url gives status 2. If save inserted a second row and the lookup happened to return the newer one, the answer would still be 2. Nothing distinguishes a replacement from a duplicate.

Counting rows would settle it most directly, but the test has only the DAO lookups for downloads, by url and by id, and I prefer to stay with those rather than read the table behind the DAO's back. Instead I save the same url once more with downloadId 43 in place of 42. With a true replacement, 43 finds the url and 42 finds nothing. With a leftover duplicate, 42 still answers and the null check fails. This assumes that save finds the existing record by url alone, which the existing comment states but which still has to be confirmed against the DAO.

The partial update has the same one-sided shape. Only one record is stored when the update runs, so an update without any condition on downloadId would set length to 100, keep status 2 and keep the mime type, exactly as asserted. I store a second record with id 43 and length 50 beside it. After the update of 42, a correct DAO gives 100 for 42 and 50 for 43, while an unconditional one gives 100 for both. I set the 50 explicitly instead of leaving the field alone, so the check does not depend on what an unset length reads back as. The updated record's url is worth checking too, since the change object carries none and a careless update could blank it.

The record without a url is weak for another reason. It is completely empty, so its absence is checked through id 0. That check would also pass if the DAO stored the row but treated 0 as no id when looking it up. I keep it and follow it with a record that has id 42, a status and a mime type, lacking only the url. If that one is not found under 42, the missing url is the reason and not the odd id.

These three download rules currently share one method, so a failing upsert stops the run before the update or the missing url is ever examined. I give each its own test. The tables are emptied before every test, so none of them needs anything from another. The update test has to start from a record saved with status 2, because that is the value its existing assertion expects to survive.

Splitting means building several downloads, so a small builder next to page makes sense, with the file name, id and status as the parts that vary. It takes the id as an int, which suits the literal 42 assigned today and also widens safely if the field is a long. The mime type stays fixed there, so the assertion on it keeps its meaning.

For statistics, three rows are saved for u1, u2 and u1, all with the data "e", and the trim is judged by a total of 2. Removing the u2 row, or the newest u1 row in place of the oldest, also leaves 2. Identical payloads make the rows impossible to tell apart, so I give them "e1", "e2" and "e3" and ask what remains: one u1 row holding "e3" and one u2 row holding "e2". If the trim ignored the user and took only the first row in the table, the content check would agree, but one that removed everything up to the second id would already fail the total.

The trim bound is the id of the second listed row. Assuming ids grow as rows are saved, that is the u2 row whether the listing runs oldest or newest first, so the expected survivors do not depend on the order. It also means the test does not say whether the bound itself is included, since the row sitting on it belongs to the other user. I leave that open instead of guessing a rule that nothing here states. The filter counts of 2, 1 and 0 need the same types as now, 3 for u1 and 7 for u2.

No production code is involved, and every existing assertion keeps its expected value. The new expectations follow from what the comments already promise, but they are stricter, so they have to be run against the DAOs. If one fails, the DAO deserves a look before the assertion is relaxed, because each describes a row that a user of the cache would lose or see altered by an operation meant for something else.

@@ -54,6 +54,26 @@
         return data;
     }
 
+    /**
+     * Leaves length unset, so a test that checks it has to choose the value itself.
+     */
+    private static DownloadInfo download(String file, int downloadId, int status) {
+        DownloadInfo info = new DownloadInfo();
+        info.url = "http://127.0.0.1/" + file;
+        info.downloadId = downloadId;
+        info.status = status;
+        info.mimeType = "application/vnd.android.package-archive";
+        return info;
+    }
+
+    private static void saveStatistics(String uid, int type, String content) {
+        StatisticsData data = new StatisticsData();
+        data.uid = uid;
+        data.type = type;
+        data.data = content;
+        StatisticsDataDAO.save(data);
+    }
+
     @Test
     public void storesAResponseAndGivesItBack() {
         CacheDataDAO.save(page("feed/list", 1, "{\"code\":1000,\"data\":[1,2]}"));
@@ -71,29 +91,47 @@
     public void firstPageStartsTheListingAfresh() {
         CacheDataDAO.save(page("feed/list", 1, "p1"));
         CacheDataDAO.save(page("feed/list", 2, "p2"));
+        CacheDataDAO.save(page("feed/list", 3, "p3"));
+        CacheDataDAO.save(page("topic/list", 1, "t1"));
         CacheDataDAO.save(page("topic/list", 2, "t2"));
+        // Neither a later page of the same api nor the first page of another one drops anything
+        // from feed/list.
+        assertEquals("p1", CacheDataDAO.get("feed/list", 1).data);
         assertEquals("p2", CacheDataDAO.get("feed/list", 2).data);
-        // Saving page 1 again is expected to drop the later pages of that api only. Page 2 of
-        // feed/list is gone, while page 2 of topic/list keeps "t2".
+        assertEquals("p3", CacheDataDAO.get("feed/list", 3).data);
+        // Saving page 1 again is expected to drop the later pages of that api only. Pages 2 and 3
+        // of feed/list are gone, while topic/list keeps both "t1" and "t2".
         CacheDataDAO.save(page("feed/list", 1, "p1 again"));
         assertEquals("p1 again", CacheDataDAO.get("feed/list", 1).data);
         assertNull(CacheDataDAO.get("feed/list", 2));
+        assertNull(CacheDataDAO.get("feed/list", 3));
+        assertEquals("t1", CacheDataDAO.get("topic/list", 1).data);
         assertEquals("t2", CacheDataDAO.get("topic/list", 2).data);
     }
 
     @Test
-    public void downloadsUpsertByUrlAndUpdatePartially() {
-        DownloadInfo info = new DownloadInfo();
-        info.url = "http://127.0.0.1/app.apk";
-        info.downloadId = 42;
-        info.status = 1;
-        info.mimeType = "application/vnd.android.package-archive";
+    public void savingADownloadAgainReplacesTheOneWithItsUrl() {
+        DownloadInfo info = download("app.apk", 42, 1);
         DownloadDAO.save(info);
         info.status = 2;
         // The second save has the same url, so it is expected to replace the first record's status
         // rather than add a row.
         DownloadDAO.save(info);
         assertEquals(2, DownloadDAO.get(info.url).status);
+        // Under a new downloadId the url still has a single record, so the old id finds nothing.
+        info.downloadId = 43;
+        DownloadDAO.save(info);
+        assertEquals(info.url, DownloadDAO.get(43L).url);
+        assertNull(DownloadDAO.get(42L));
+    }
+
+    @Test
+    public void updatingADownloadLeavesTheRestAlone() {
+        DownloadInfo saved = download("app.apk", 42, 2);
+        DownloadDAO.save(saved);
+        DownloadInfo other = download("other.apk", 43, 1);
+        other.length = 50;
+        DownloadDAO.save(other);
 
         DownloadInfo change = new DownloadInfo();
         change.downloadId = 42;
@@ -105,24 +143,32 @@
         assertEquals(100, back.length);
         assertEquals(2, back.status);
         assertEquals("application/vnd.android.package-archive", back.mimeType);
+        assertEquals(saved.url, back.url);
+        // The record with the other downloadId keeps its own length.
+        assertEquals(50, DownloadDAO.get(43L).length);
+    }
 
+    @Test
+    public void downloadWithoutAUrlIsNotStored() {
         DownloadInfo noUrl = new DownloadInfo();
         // A record saved without a url is expected to store nothing, so no row answers get(0L).
         DownloadDAO.save(noUrl);
         assertNull(DownloadDAO.get(0L));
+        // The same goes for a record that lacks nothing but the url.
+        noUrl = download("app.apk", 42, 1);
+        noUrl.url = null;
+        DownloadDAO.save(noUrl);
+        assertNull(DownloadDAO.get(42L));
     }
 
     @Test
     public void statisticsFilterAndTrim() {
-        for (String uid : new String[]{"u1", "u2", "u1"}) {
-            StatisticsData data = new StatisticsData();
-            data.uid = uid;
-            // The two u1 rows get type 3 and the u2 row gets type 7. So filtering by u1 gives 2
-            // rows, by type "7" gives 1, and by both gives 0.
-            data.type = uid.equals("u2") ? 7 : 3;
-            data.data = "e";
-            StatisticsDataDAO.save(data);
-        }
+        // The two u1 rows get type 3 and the u2 row gets type 7. So filtering by u1 gives 2 rows,
+        // by type "7" gives 1, and by both gives 0. Each row has its own data, which shows below
+        // which rows the trim has left.
+        saveStatistics("u1", 3, "e1");
+        saveStatistics("u2", 7, "e2");
+        saveStatistics("u1", 3, "e3");
         ArrayList<StatisticsData> all = StatisticsDataDAO.get();
         assertEquals(3, all.size());
         assertEquals(2, StatisticsDataDAO.get("u1", null).size());
@@ -132,5 +178,10 @@
         // one row, leaving two.
         StatisticsDataDAO.deleteRangeToMaxId(all.get(1).id, "u1");
         assertEquals(2, StatisticsDataDAO.get().size());
+        // The removed row is the older one of u1. The newer one and the row of u2 stay.
+        assertEquals(1, StatisticsDataDAO.get("u1", null).size());
+        assertEquals("e3", StatisticsDataDAO.get("u1", null).get(0).data);
+        assertEquals(1, StatisticsDataDAO.get("u2", null).size());
+        assertEquals("e2", StatisticsDataDAO.get("u2", null).get(0).data);
     }
 }
